Tests built on the legacy host can pick a city only by its place in the chooser, so they carry bare numbers that mean something only to a reader of the helper's comment. If the cities are ever reordered, such a test picks the wrong one without complaint. Let a test pick a city by the name the chooser shows, and keep picking by number working as it does now. When a wanted city or list row is missing, the failure should also say which texts the rows do show, since today it repeats only the one looked for.

The city helper takes an index and passes it straight to performItemClick on the chooser's list. The only place that ties a number to a city is its comment, which says 0 is New York and 1 is Chicago. Tests do call chooseCity(0) and chooseCity(1), and at the call site nothing tells a reader which city is meant.

The weakness is more than readability. The index is never compared with what the row says, so if another city were put first, chooseCity(1) would still click row 1, which would then be New York. The test would go wrong later, at some check on the home screen, and the cause would have to be traced back to a number. A name looked up in the rows themselves either finds the right city or fails at the point of choosing.

The file already has the right idea in clickRow, which builds each row from the adapter, reads one text view in it and compares the text. What it lacks is a way to use that search for anything but a click made with its own arguments. So I move the search into rowWith, which returns the position of the first matching row, and let both clickRow and the new chooseCity(String) use it. Writing a second loop for the chooser would be shorter to think about, but the two would have to be kept alike by hand.

I could instead call clickRow directly on the chooser's list. I prefer not to, because clickRow idles the main looper for two seconds first and passes the row view to the click, while the index version does neither of these. Having the name version resolve a position and then hand it to chooseCity(int) means both ways of choosing end in the same click and the same wait afterwards. The index version stays for the tests that use it, with its comment about the two positions still true. The overloads differ by int and String, so no existing call becomes ambiguous.

Both versions need the chooser to be open, so the wait for the choose_location fragment and the cast to its dialog go into a small private helper, cityList, that returns the list view. When a name is given this runs twice, once to search and once to click, but the second wait finds the fragment already there and should end at once.

For the text view in the chooser's rows I use android.R.id.text1, the id the platform gives the label in a standard alert dialog list. The dialog is already cast to android.app.AlertDialog here, so that is probably what the rows use, but it still has to be checked against the dialog, as does that the label is the bare city name with nothing after it. If either guess is wrong the lookup fails loudly instead of choosing something else. A row whose layout lacks the view is skipped, as clickRow does today.

Take chooseCity("Chicago") with the order the comment gives. Today there is no such call, and a test has to write chooseCity(1). With the change, row 0 reads New York and does not match, row 1 reads Chicago, rowWith returns 1, and the click is performItemClick(null, 1, 1), exactly what chooseCity(1) does. If the order were swapped, the name would resolve to 0 and still pick Chicago.

The failure text is the other half. Today a missing row gives "no row " and the text that was asked for, which does not show whether the list held something else or the title was misspelt. Suppose a message list shows two rows, Welcome to Bean Street and Pizza night, and a test asks for Pizza nite. Now the error reads "no row Pizza nite"; afterwards it reads "no row Pizza nite, the rows show [Welcome to Bean Street, Pizza night]". The start of the message stays, so anything matching on that beginning still holds. An empty bracket means that no row had the text view at all, which points to a wrong id or an empty list.

I collect the texts while searching instead of reading every row first. The present loop stops at the match, and building later rows could have effects in an adapter, such as loading more at the end of a list, so rowWith stops there too. The one difference for clickRow is that the matching row is built a second time to get the view for the click. That should be harmless, since getView is meant to be repeatable. The pause still comes between building that row and clicking it.

A test should pin down that choosing Chicago by name leaves the home screen's location text at Chicago, just as choosing index 1 does. It should also check that an unknown name throws an AssertionError whose message includes the cities on offer, and that with two rows of the same text the first one is taken.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,20 +68,34 @@
 
     /** Clicks the row whose text view holds the text. */
     void clickRow(ListView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView view = row.findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                later();
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int position = rowWith(list, textId, text);
+        View row = list.getAdapter().getView(position, null, list);
+        later();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     String text(int id) {
         return ((TextView) current().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose text view holds the text; rows after it are not built.
+     * If there is none, the failure names the texts the rows do show.
+     */
+    int rowWith(ListView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (view == null) {
+                continue;
+            }
+            String rowText = view.getText().toString();
+            if (text.equals(rowText)) {
+                return i;
+            }
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row " + text + ", the rows show " + shown);
     }
 
     /** Lets the screens' one-second double-tap guards pass (the test clock starts near 0). */
@@ -93,12 +109,22 @@
         TestBackend.waitFor(() -> true);
     }
 
-    /** Picks a city in the city chooser the screen opened (0 New York, 1 Chicago). */
+    /** Picks a city by the name its row shows in the city chooser the screen opened. */
+    void chooseCity(String name) {
+        chooseCity(rowWith(cityList(), android.R.id.text1, name));
+    }
+
+    /** Picks a city by its position in the city chooser the screen opened (0 New York, 1 Chicago). */
     void chooseCity(int index) {
+        cityList().performItemClick(null, index, index);
+        TestBackend.waitFor(() -> true);
+    }
+
+    /** Waits until the screen has opened the city chooser and gives its list. */
+    private ListView cityList() {
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("choose_location") != null);
         ChooseLocationDialog cities = (ChooseLocationDialog) activity.getSupportFragmentManager().findFragmentByTag("choose_location");
-        ((android.app.AlertDialog) cities.getDialog()).getListView().performItemClick(null, index, index);
-        TestBackend.waitFor(() -> true);
+        return ((android.app.AlertDialog) cities.getDialog()).getListView();
     }
 
     void back() {
